The add-device tests cover one smooth run, a scan that finds nothing and the Wi-Fi-off sheet. They never check what happens when the user hesitates or has to try again. Cover these cases: Bluetooth going off while the type picker is open, a device that only answers a second scan, a confirm dialog that is dismissed and then reached again, and a Wi-Fi form that is left before it is submitted. In every abandoned case, neither the device nor the account may have received anything. The existing checks must stay as strict as they are.

The present tests check the add-device flow mostly along its straight path. `toWifi` clicks `t`, lets the device advertise, picks the first row, presses the positive button and returns the Wi-Fi form, all in one call. A test that calls it gets either the whole sequence or none of it, so it cannot pause at the confirm dialog or enter the sequence on a scan screen that has already been used.

That matters because the last step of this flow hands a network password to a device. The cases worth protecting are those where the user has not agreed yet: the dialog is dismissed, or the form is filled in and then left. The only check of this kind today is `assertNull(device.ssid)` after submitting with an empty password, and even that test does not look at the account until the flow has succeeded.

So the first need is smaller moves. I split the body of `toWifi` into `find`, which scans until the list has a row, `pick`, which clicks the first row and returns the dialog, and `confirm`, which presses the positive button and returns the form. `toWifi` keeps its parameters and its result and simply chains the three, so tests that only want to reach the form still read the same.

The alternative is to give `toWifi` flags such as whether to confirm or how many scans to run. I prefer the separate moves, because every new case differs in where it stops or what it repeats, and a flag for each would hide that inside the helper. Copying the click sequence into each test would work too, but then the comments on when a row appears would have to be repeated or lost.

The dialog lookup needs more than moving. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, including those closed since, and the present code takes the last `AlertDialog` among them. That is safe while a test opens only one such dialog, but not once a dialog is dismissed and the row is picked a second time.

Take that case with values. After the first pick the list holds one alert dialog, and after `cancel()` it still holds that same dialog with `isShowing` false. If the second pick has not opened its dialog when the lookup first runs, plain `lastOrNull()` returns the closed dialog and the test presses a button on it. With `lastOrNull { it.isShowing }` the same list gives null, so `await` keeps going until the new dialog is on screen. For a single open dialog both forms return the same object.

The second need is a way to reach the end of the flow from more than one test. Faking the connected network takes a `WifiInfo`, a set of capabilities and a loop over the registered callbacks, all inline in the first test today. I move this into `join`, which takes the SSID as a parameter. It keeps the frequency of 2412, the 300 ms of looper time and the assertion that the form's field shows the network, so every test that joins a network also verifies the field.

Submitting gets the same treatment. `submit` writes the password into the form, clicks `a` and idles for three seconds, as the first test does now. For the input "gizli-sifre" on the network "Ev-Agi", the first test still expects exactly that pair on the device afterwards. The empty-password click stays written out in the test, since it checks the error and hands nothing over. At that point I also assert that the account is still empty.

Checking the account calls for a form that works both when it is empty and when it holds something. The `single()` call in use today throws on an empty collection, so it cannot express that nothing was added. A small `added()` that maps the server's devices to their `udid` gives an empty list before the handover and a list with one id after it, and both can be compared directly. The existing test only passes if the account starts empty, so no extra setup should be needed.

For the second scan, I let the first run its ten seconds with nothing advertising and check that `e` is visible. Only then does the device advertise, during a new scan on the same screen. The test expects a row, expects `e` to stop being visible and then goes on to the account, because a retry that lists the device but cannot add it would be no use. I wait for any visibility other than visible instead of demanding `GONE`, because the user only cares that the empty view is no longer shown.

For the dismissed dialog, I use `cancel()`, which is what Back does, and do not depend on a negative button whose presence still has to be checked. The test then idles for three seconds, the same span that a real handover gets, so that an unwanted transfer has time to show up. It checks that the scan screen is the same instance, that the device has no SSID and that the account is empty. After that it picks the row again and must reach the form. This assumes that the list keeps its rows after a dismissal, which is probably so, and it is the behaviour a user would expect.

For the form that is left, the network is joined and the password typed before `navigateUp()`. Leaving an untouched form would prove little, because there would be nothing to hand over. With both fields filled, the test fails if leaving is ever treated as submitting. It also idles for three seconds before looking at the device and the account.

The Bluetooth case starts with the adapter on, turns it off and turns it on again while the picker stays open, waiting for an alpha of 0.67 and then 1. I wait for both values instead of asserting them immediately, since the change arrives by broadcast. I expect the screen to follow the broadcast in either direction, but the off direction is the part the new test has to establish.

Two existing tests can be sharpened without changing their flow. The Wi-Fi-off test creates its device inline and therefore cannot inspect it. Keeping it in a variable lets the test assert at the end that nothing was handed over while only the sheet was in use. The empty-scan test checks two visibilities but not the list itself, so I add that there is no view holder at position 0. The comment at the top of the file gets a mention of the single moves, so that a reader knows when to use them instead of the chain.

@@ -4,7 +4,8 @@
  * the network's name and password to the device, after which the server holds it on the account.
  * The phone's permissions, location, Bluetooth and Wi-Fi are set through Robolectric shadows, and
  * changes are announced by broadcasts or network callbacks so the screens react. types, toScan and
- * toWifi chain, so each test can stop at the step it checks.
+ * toWifi chain, so each test can stop at the step it checks. find, pick, confirm, join and submit
+ * are the single moves, for tests in which a step is turned down, tried again or left.
  */
 package com.galviza.clients.karacaconnect.features.device.adddevice
 
@@ -36,7 +37,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,32 +105,30 @@
         return main.shown()
     }
 
-    /** On to the Wi-Fi form of [device], picked from the scan's list once it answered. */
-    private fun toWifi(main: MainActivity, device: KitchenDevice, types: DeviceSelectionFragment = types(main)): WifiConnectionFragment {
-        val scan = toScan(main, types)
+    /** Starts a scan on [scan] that [device] answers, and waits until the list has a row. */
+    private fun find(scan: AddDeviceFragment, device: KitchenDevice) {
         scan.binding.t.performClick()
         device.advertise()
-        // A row appears only after advertise(), once the scan has found the device; the first row
-        // is picked.
+        // A row appears only after advertise(), once the scan has found the device.
+        await { scan.binding.v.findViewHolderForAdapterPosition(0) }
+    }
+
+    /** Picks the first row of the scan's list, up to the dialog that asks to confirm it. */
+    private fun pick(scan: AddDeviceFragment): AlertDialog {
         await { scan.binding.v.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // getShownDialogs() keeps closed dialogs too, so only one that is still showing counts.
+        return await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    /** Agrees to [dialog], which leads to the Wi-Fi form. */
+    private fun confirm(main: MainActivity, dialog: AlertDialog): WifiConnectionFragment {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return main.shown()
     }
 
-    @Test
-    fun addsTheDeviceFromHomeOverBluetoothAndWifi() {
-        val main = mainScreen(server)
-        phone(bluetooth = false)
-        val types = types(main)
-        // With Bluetooth off, the b row is dimmed to 0.67 alpha; the broadcast that turns
-        // Bluetooth on brings it back to 1.
-        assertEquals(0.67f, types.binding.b.alpha)
-        turnBluetooth(true)
-        await { types.binding.b.alpha.takeIf { it == 1f } }
-
-        val device = KitchenDevice("robotea-5c1a2b3c")
-        val form = toWifi(main, device, types)
-        val network = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Ev-Agi"); shadowOf(it).setFrequency(2412) }
+    /** Connects the phone to the network [ssid], which [form] must then name. */
+    private fun join(form: WifiConnectionFragment, ssid: String) {
+        val network = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid); shadowOf(it).setFrequency(2412) }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).setTransportInfo(network)
@@ -136,19 +137,50 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
         idle(300)
-        assertEquals("Ev-Agi", form.binding.e.text.toString())
+        assertEquals(ssid, form.binding.e.text.toString())
+    }
+
+    /** Submits [form] with [password]; three seconds of looper time cover the handover. */
+    private fun submit(form: WifiConnectionFragment, password: String) {
+        form.binding.c.etInput.setText(password)
+        form.binding.a.performClick()
+        idle(3000)
+    }
+
+    /** The ids of the devices that the server holds on the account. */
+    private fun added() = server.devices.map { it.udid }
+
+    /** On to the Wi-Fi form of [device], picked from the scan's list once it answered. */
+    private fun toWifi(main: MainActivity, device: KitchenDevice, types: DeviceSelectionFragment = types(main)): WifiConnectionFragment {
+        val scan = toScan(main, types)
+        find(scan, device)
+        return confirm(main, pick(scan))
+    }
+
+    @Test
+    fun addsTheDeviceFromHomeOverBluetoothAndWifi() {
+        val main = mainScreen(server)
+        phone(bluetooth = false)
+        val types = types(main)
+        // With Bluetooth off, the b row is dimmed to 0.67 alpha; the broadcast that turns
+        // Bluetooth on brings it back to 1.
+        assertEquals(0.67f, types.binding.b.alpha)
+        turnBluetooth(true)
+        await { types.binding.b.alpha.takeIf { it == 1f } }
+
+        val device = KitchenDevice("robotea-5c1a2b3c")
+        val form = toWifi(main, device, types)
+        join(form, "Ev-Agi")
 
         // Submitting with an empty password shows the field's error and hands nothing to the
         // device.
         form.binding.a.performClick()
         assertEquals(View.VISIBLE, form.binding.c.getTvError().visibility)
         assertNull(device.ssid)
-
-        form.binding.c.etInput.setText("gizli-sifre")
-        form.binding.a.performClick()
-        // Three seconds of looper time cover the handover, after which the device holds both the
-        // SSID and the password.
-        idle(3000)
+        assertEquals(emptyList<String>(), added())
+
+        // After the handover the device holds both the SSID and the password.
+        submit(form, "gizli-sifre")
         assertEquals("Ev-Agi" to "gizli-sifre", device.ssid to device.password)
         await { (main.screen() as? HomeFragment)?.binding?.r?.texts()?.takeIf { it == listOf("Robotea") } }
         assertEquals("robotea-5c1a2b3c", server.devices.single().udid)
@@ -158,7 +190,8 @@
     fun withWifiOffTheSheetShowsTheStatesAndAsksForPermissions() {
         val main = mainScreen(server)
         phone(bluetooth = true, wifiOn = false)
-        toWifi(main, KitchenDevice("aerofritas-0001", address = "C0:4E:52:00:00:02"))
+        val device = KitchenDevice("aerofritas-0001", address = "C0:4E:52:00:00:02")
+        toWifi(main, device)
         val sheet = main.shown<BottomSheetActivateConnections>()
         // v stays null until the sheet has worked out the state, so await waits for it; w false
         // and v true then match Wi-Fi off and Bluetooth on.
@@ -176,6 +209,8 @@
         // true.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         await { sheet.binding.w?.takeIf { it } }
+        // Nothing was submitted, so the device has not been given a network.
+        assertNull(device.ssid)
     }
 
     @Test
@@ -187,12 +222,79 @@
         // Ten seconds with nothing advertising end the scan empty: e shows and c is gone.
         idle(10_000)
         assertEquals(View.VISIBLE to View.GONE, scan.binding.e.visibility to scan.binding.c.visibility)
+        assertNull(scan.binding.v.findViewHolderForAdapterPosition(0))
 
         // A second scan starts and the screen is left at once. The further 10 s let its timeout
         // pass after the screen is gone, and the test passes if nothing throws.
         scan.binding.t.performClick()
         scan.findNavController().navigateUp()
         idle(10_000)
+    }
+
+    @Test
+    fun thePickerFollowsBluetoothGoingOffAndOnAgain() {
+        val main = mainScreen(server)
+        phone(bluetooth = true)
+        val types = types(main)
+        await { types.binding.b.alpha.takeIf { it == 1f } }
+        turnBluetooth(false)
+        await { types.binding.b.alpha.takeIf { it == 0.67f } }
+        turnBluetooth(true)
+        await { types.binding.b.alpha.takeIf { it == 1f } }
+    }
+
+    @Test
+    fun aDeviceThatOnlyAnswersTheSecondScanIsAdded() {
+        val main = mainScreen(server)
+        phone(bluetooth = true)
+        val scan = toScan(main)
+        scan.binding.t.performClick()
+        idle(10_000)
+        assertEquals(View.VISIBLE, scan.binding.e.visibility)
+
+        val device = KitchenDevice("robotea-5c1a2b3c")
+        find(scan, device)
+        // The empty view of the first scan must not stay up beside the device that was found.
+        await { scan.binding.e.takeIf { it.visibility != View.VISIBLE } }
+        val form = confirm(main, pick(scan))
+        join(form, "Ev-Agi")
+        submit(form, "gizli-sifre")
+        assertEquals("Ev-Agi" to "gizli-sifre", device.ssid to device.password)
+        await { added().takeIf { it == listOf("robotea-5c1a2b3c") } }
+    }
+
+    @Test
+    fun aDismissedConfirmDialogHandsNothingOverAndCanBeReachedAgain() {
+        val main = mainScreen(server)
+        phone(bluetooth = true)
+        val device = KitchenDevice("robotea-5c1a2b3c")
+        val scan = toScan(main)
+        find(scan, device)
+        val dialog = pick(scan)
+        // cancel() is what Back does to the dialog. The wait is as long as a handover takes.
+        dialog.cancel()
+        idle(3000)
+        assertFalse(dialog.isShowing)
+        assertSame(scan, main.shown<AddDeviceFragment>())
+        assertNull(device.ssid)
+        assertEquals(emptyList<String>(), added())
+
+        // The device is still listed, so a second pick asks again and leads on to the form.
+        confirm(main, pick(scan))
+    }
+
+    @Test
+    fun leavingTheFilledInWifiFormHandsNothingOver() {
+        val main = mainScreen(server)
+        phone(bluetooth = true)
+        val device = KitchenDevice("robotea-5c1a2b3c")
+        val form = toWifi(main, device)
+        join(form, "Ev-Agi")
+        form.binding.c.etInput.setText("gizli-sifre")
+        form.findNavController().navigateUp()
+        idle(3000)
+        assertNull(device.ssid)
+        assertEquals(emptyList<String>(), added())
     }
 
     @Test
